The media-account application form loses its progress whenever the system recreates the screen, for example after a configuration change or after the process is killed while the camera or album app is in front. The image slot being filled, the chosen camera target, the picked ID and logo images, the chosen category and the SMS countdown all live only in fields. A photo taken for the ID front can then be dropped or land in the wrong slot, and the code button unlocks early. The form should survive recreation with these pieces and their previews intact.

The screen gathers a lot of state before the user can submit. The field direction records which image slot is being filled, and setFile creates cardFile1, cardFile2 or logoFile as the camera target for that slot. After a pick, cardFile1Path, cardFile2Path or logoFilePath hold what saveImageToGallery returned. clsId and the title shown in tvType come back from the category screen. timer is non-null while the SMS countdown runs. All of these are plain instance fields, and nothing writes them into the saved instance state, so a new instance starts from the defaults: direction 0, null files and paths, clsId 0, no timer.

The worst case follows from how onActivityResult is written. The camera branch runs only when requestCode is 10000, resultCode is RESULT_OK, and the file for the current direction is not null. The user taps the ID front, so direction becomes 1 and cardFile1 gets a timestamped name. Then the system kills the process while the camera app is in front. When the user comes back, direction is 0, so the condition looks at logoFile, which is null, and the photo is silently ignored. On a result from the album under request code 100, the same reset sends the front picture into the logo branch, because anything other than 1 or 2 counts as the logo. Any image picked earlier is gone as well. addIdentity then rejects the form with "请上传身份证图片" or "请上传媒体号logo", even though the user has already picked everything.

The category has the same problem. clsId drops back to 0, and addIdentity answers with "选择分类不能为空". tvType probably keeps nothing either, because a plain TextView does not save its text by default. The user sees the placeholder again and has to pick the category a second time without knowing why. The EditTexts have ids and probably restore their own text, which makes the loss of the images and the category stand out more.

The countdown is the last piece. tv_get_code ignores clicks only while timer is non-null. After recreation the field is null, so the button unlocks at once and the user can request another SMS immediately, well inside the 60 seconds the screen meant to enforce.

I want the activity to write this state in onSaveInstanceState and read it back in onCreate, right after findId has bound the views. The restore needs the views to exist, since it also redraws the previews and the category title. The keys are private string constants declared next to the other fields. The bundle only lives in memory for the recreation, so no server format or stored setting is affected.

For the images I save two things for each slot. One is the absolute path of the camera target file. The other is the gallery path returned by saveImageToGallery. The camera file is needed so that the 10000 branch finds a non-null file for the restored direction and can read the photo the camera just wrote there. The gallery path is what addIdentity checks and uploads, so restoring it is enough to make the form submittable again. To redraw the previews I pass each restored gallery path to BitMapUtils.getimage, the same call onActivityResult already makes with a path, and set the result on ivCard1, ivCard2 or imageLogo. A small helper skips empty paths and null bitmaps, so a slot that was never filled keeps its layout placeholder. Another small helper turns an empty saved path back into a null File, so that the null checks in addIdentity and in the camera branch behave as before.

I could have rebuilt the previews by holding the Bitmaps themselves in the bundle. But bitmaps of camera photos are large, and the saved-state transaction has a size limit. The paths already exist and are already what the upload reads, so paths are the lighter and more consistent choice. Another option is to hide the problem by locking orientation, but that does nothing against process death, which is exactly when the camera flow breaks.

The category title is saved only when clsId is not 0. When it is 0, the layout's own placeholder text stays in place, and I do not write the placeholder back as if it were a chosen category. On restore, the title is applied only if clsId is non-zero and the title is not null.

For the countdown I save the moment it ends rather than the seconds left. A new field timerEndAt records SystemClock.elapsedRealtime plus the duration whenever a countdown starts, and onFinish sets it back to 0. elapsedRealtime keeps running while the process is dead and the app is in the background, so on restore, the end moment minus the current time is the real remaining time. Saving the remaining time instead would freeze the clock during the absence. If the difference is positive, the countdown resumes for that long and the get-code click stays blocked. Otherwise nothing starts. The save writes timerEndAt only while timer is non-null, and 0 otherwise, so a countdown that already finished is never revived.

This needs countDownTime to accept a duration. The existing no-argument countDownTime stays and simply asks for 60 * 1000, so the tv_get_code path keeps its 60 second lock, and its comment about staying locked even if sending fails is still true. The new overload builds the CountDownTimer with the given duration and the same one-second tick. It also sets timerEndAt. The onTick text, the "获取验证码" reset in onFinish and the clearing of timer are unchanged. CountDownTimer calls onTick as soon as it starts, so after a restore the label shows the correct seconds right away instead of the layout text. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the saved end moment is taken from a live countdown.

A concrete example: the user is at 42 seconds, say 42500 ms before timerEndAt, when the activity is recreated. Today the new instance has timer null, the label shows the layout text, and one tap sends another SMS. With the change, the restore computes about 42500 ms left and calls countDownTime with that. The first tick shows "42s", and taps are ignored until onFinish. Second example: the front photo taken with the camera after process death. Today the result is dropped because direction is 0 and logoFile is null. With the change, direction comes back as 1 and cardFile1 comes back as the saved target path. The 10000 branch then decodes that file, shows it in ivCard1 and stores cardFile1Path.

isAgree is deliberately not saved. The checkbox saves its own checked state, and restoring it probably fires the change listener, which is already the place that keeps isAgree in step. The upload maps and uploadedCount are also not saved. They only matter while a submit is in flight, and a recreation at that point should leave the user to press the button again rather than resume a half-finished upload.

The comments need to match. The direction comment now says the value is saved with the instance state. The countdown comment no longer claims a fixed 60 seconds for the overload. The new field says what 0 means. The SystemClock import has to be added, and the onSaveInstanceState override uses the NonNull annotation that is already imported.

A test next to the existing activity test, which checks that this activity is on top, should pin down the behaviour. It should set a category result and a picked front image, recreate the activity, and then check three things. First, tvType shows the chosen title and a submit no longer reports a missing category. Second, a camera result with request code 10000 after recreation lands in the front slot. Third, a countdown started just before recreation still blocks the get-code click afterwards, while one that has already expired does not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,10 +100,16 @@
      * onFinish clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, 0 when none runs; saved so a
+     * recreated activity resumes the countdown instead of unlocking the get-code click early.
+     */
+    private long timerEndAt;
 
     /**
      * Image slot being filled: 1 front, 2 back, anything else the logo. It is set before
-     * getPermission and must still hold when the picker result comes back.
+     * getPermission and must still hold when the picker result comes back, so it is saved with
+     * the instance state in case the activity is recreated while the picker or camera is in front.
      */
     private int direction;
     /**
@@ -153,6 +160,19 @@
     private SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINESE);
 
     private AgreeMentDialog agreeMentDialog;
+
+    // Keys for the application in progress, saved when the system recreates this activity
+    // (for instance while the camera app is in front) and read back in onCreate.
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_CLS_ID = "state_cls_id";
+    private static final String STATE_CLS_TITLE = "state_cls_title";
+    private static final String STATE_CARD1_FILE = "state_card1_file";
+    private static final String STATE_CARD2_FILE = "state_card2_file";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_CARD1_PATH = "state_card1_path";
+    private static final String STATE_CARD2_PATH = "state_card2_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_TIMER_END = "state_timer_end";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +182,10 @@
         }
         UITools.initTitleBar(this,findViewById(R.id.frame_head_media_type));
         findId();
+        // After a recreation, put back the slot, category, picked images and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findId() {
@@ -580,6 +604,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_CLS_ID, clsId);
+        // The title is kept only for a chosen category, so the placeholder text is never saved.
+        if (clsId != 0) {
+            outState.putString(STATE_CLS_TITLE, tvType.getText().toString());
+        }
+        outState.putString(STATE_CARD1_FILE, cardFile1 == null ? null : cardFile1.getAbsolutePath());
+        outState.putString(STATE_CARD2_FILE, cardFile2 == null ? null : cardFile2.getAbsolutePath());
+        outState.putString(STATE_LOGO_FILE, logoFile == null ? null : logoFile.getAbsolutePath());
+        outState.putString(STATE_CARD1_PATH, cardFile1Path);
+        outState.putString(STATE_CARD2_PATH, cardFile2Path);
+        outState.putString(STATE_LOGO_PATH, logoFilePath);
+        outState.putLong(STATE_TIMER_END, timer != null ? timerEndAt : 0);
+    }
+
+    private void restoreState(Bundle state) {
+        direction = state.getInt(STATE_DIRECTION, 0);
+        clsId = state.getInt(STATE_CLS_ID, 0);
+        String title = state.getString(STATE_CLS_TITLE);
+        if (clsId != 0 && title != null) {
+            tvType.setText(title);
+        }
+        // The camera targets must come back so a photo taken during the recreation is still found.
+        cardFile1 = toFile(state.getString(STATE_CARD1_FILE));
+        cardFile2 = toFile(state.getString(STATE_CARD2_FILE));
+        logoFile = toFile(state.getString(STATE_LOGO_FILE));
+        cardFile1Path = state.getString(STATE_CARD1_PATH);
+        cardFile2Path = state.getString(STATE_CARD2_PATH);
+        logoFilePath = state.getString(STATE_LOGO_PATH);
+        showPreview(ivCard1, cardFile1Path);
+        showPreview(ivCard2, cardFile2Path);
+        showPreview(imageLogo, logoFilePath);
+        // A countdown that has not ended yet resumes for the time left, keeping the click blocked.
+        long left = state.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownTime(left);
+        }
+    }
+
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private void showPreview(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitMapUtils.getimage(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album pick: the first path in select_result is loaded, shown in the matching preview,
@@ -651,8 +731,15 @@
 
     // 验证码倒计时
     private void countDownTime(){
-        // Runs for 60 s in 1 s ticks.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh request runs for 60 s.
+        countDownTime(60 * 1000);
+    }
+
+    // Runs for the given time in 1 s ticks; less than 60 s when a countdown resumes after the
+    // activity is recreated.
+    private void countDownTime(long millis){
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down; for example 42500 ms becomes "42s".
@@ -666,6 +753,7 @@
                 cancel();
                 // Clearing the field re-enables the get-code click.
                 timer = null;
+                timerEndAt = 0;
             }
         };
         timer.start();
